A parameter item carries its own `min` and `max` limits, but it offers no way to ask whether a value fits inside them. Every screen that edits a parameter has to compare against the two fields itself. Nothing guarantees that `min` really holds the smaller number, so a hand-written comparison can quietly reject every value when the limits are stored the other way round.

The item should answer this itself:
- whether a given value lies within its limits, read in either order;
- what the nearest allowed value is;
- whether its current address value is allowed.

It should also offer a way to store an address value that is kept inside the limits. Limits that are not numbers should not cause every value to be rejected.

The class stores one parameter definition: identity strings, a handful of descriptive strings, four doubles (`min`, `max`, `defaultValue`, `addressValue`), the address string and a sub-parameter list. The constructor checks every reference argument for null and assigns the doubles as given. The comment above `min` says outright that nothing orders `min` against `max`. Whatever the data source put in those two columns is what the item holds.

That is where the gap lies. The item knows its limits but cannot apply them. A screen that lets the user type a new value has to write something like "value >= item.min && value <= item.max" on its own. For example, one caller assigns `paramItem.addressValue = displayNum.toDouble()` directly. Every such comparison silently assumes `min` is the smaller number. If a definition has `min` = 100 and `max` = 0, that expression is false for every value, including 50, which obviously lies between the two limits.

The fix belongs in the item, because the item is the one thing that knows both limits. I want a small set of instance methods:
- `lowerBound()` and `upperBound()` read the two fields in whichever order they hold, using `Math.min` and `Math.max`.
- `isInRange(double)` tests a candidate inclusively against those bounds.
- `clampToRange(double)` moves an out-of-range candidate onto the nearer bound.
- Two address-value helpers sit on top of these: one reports whether the current `addressValue` is allowed, and one stores a clamped value.

One alternative would be to swap `min` and `max` in the constructor when they arrive reversed. I don't want that. The comment on `min` records that the DAO binds `min` and `max` at positions 11 and 12. Silently exchanging them would change what gets written back to the table. It would also change what existing readers of the public fields see. Sorting only at the point of reading keeps the stored data exactly as it is.

A second alternative is to turn `addressValue` into a private field with a validating setter, the way `address` already has `setAddress`. That would break the caller that assigns the field directly in Kotlin, and the task does not ask for direct assignment to change behaviour. So the field stays public and plain. The clamping store is an extra method that callers can opt into. Its comment says plainly that direct assignment still stores anything.

NaN needs deliberate handling, since these are raw doubles from a table and nothing stops a missing value from arriving as NaN.
- If either limit is NaN, `Math.min` and `Math.max` give NaN, and every comparison against NaN is false. A naive check would then reject every value. I add `hasRange()`, which is true only when both limits are numbers. When it is false, `isInRange` accepts any non-NaN value and `clampToRange` returns the value unchanged. With no usable range, the item claims nothing.
- A NaN candidate is never reported as in range, because it cannot be compared against anything. `clampToRange` hands NaN back unchanged rather than inventing a bound for it.
- The storing helper reports whether it changed the value using `Double.compare`. That treats NaN as equal to NaN, so storing NaN reports false and does not claim to have adjusted anything.

Equal limits are an ordinary case. With `min` = `max` = 5, only 5 is in range, and clamping sends 3 and 8 to 5. Both ends are inclusive, so a value sitting exactly on `min` or `max` is always accepted and never moved. Infinite limits work naturally through the same comparisons. A negative zero candidate against a lower bound of 0.0 compares as not less than it, so it comes back as it is.

Some concrete values under the new lines:
- `min` = 0, `max` = 10, candidate −3: `isInRange` gives false, `clampToRange` gives 0, and `setAddressValueInRange(-3)` stores 0 in `addressValue` and returns true.
- Same limits, candidate 7: `isInRange` gives true, and the storing helper keeps 7 and returns false.
- Reversed limits, `min` = 100 and `max` = 0: `lowerBound()` is 0 and `upperBound()` is 100. A candidate of 50 is in range, and 150 clamps to 100.
- Today the only expression available for the reversed case is the caller's own "value >= min && value <= max", which gives false for 50.
- `min` = NaN, `max` = 10, candidate 42: `hasRange()` is false, `isInRange` is true, and clamping returns 42.

The address-value helpers read `addressValue` through the same rules rather than repeating them. `isAddressValueInRange()` simply calls `isInRange(addressValue)`. `setAddressValueInRange` stores the clamped value first, then returns whether it differs from the argument. A caller can use that flag to tell the user their entry was adjusted. It also means the field never holds the out-of-range value, even for an instant.

Placement follows the existing shape of the class. The pure bound readers go right after the main constructor, before `setAddress`, so the bounds appear before anything that uses them. The range test and clamp follow `setAddress`, which is the other place the class guards a value. The address-value helpers go after the second constructor at the end of the class, next to nothing that they would interrupt.

Several comments need mending so they stay true:
- The header comment currently describes only the constructors and fields. It gains a sentence saying the range helpers read `min` and `max` in either order.
- The comment on `min` says "Nothing here orders min against max". That becomes false once `lowerBound()` and `upperBound()` exist. I reword it: the constructors do not order them, and the bound readers sort them on read. The binding positions it mentions stay as they are.
- `addressValue` gets a short comment explaining that nothing forces it into range, and which methods report or enforce that.

Nothing existing changes behaviour:
- Both constructors, `setAddress`, the null-check messages and the field declarations stay as they are.
- The DAO still binds the same fields at the same positions.
- The Kotlin callers that read `item.size`, assign `item.address` or assign `paramItem.addressValue` compile and behave exactly as before.
- The two pump-function fragments that construct items keep working, since neither constructor signature moves.

A test should pin down the following:
- In-range and clamp results with ordinary limits, including both endpoints.
- The same checks with `min` and `max` swapped, giving identical answers.
- The equal-limits case.
- A NaN candidate: not in range, clamp returns NaN unchanged.
- A NaN limit: everything non-NaN accepted, clamp is the identity.
- The storing helper, checked for both the value it leaves in `addressValue` and its return flag, for a value below range, inside range and above range.
- That assigning `addressValue` directly still keeps an out-of-range value, with `isAddressValueInRange()` then reporting false.

@@ -4,7 +4,8 @@
  * non-null strings and a non-null sub-parameter list; paramId and the four doubles need no check.
  * paramId, paramShowId and name are final, while the other fields can be reassigned directly or,
  * for address, through a null-checking setter. A second constructor takes a defaults mask and
- * substitutes an empty sub-parameter list when bit 15 is set.
+ * substitutes an empty sub-parameter list when bit 15 is set. Range helpers read min and max in
+ * either order, so callers can test or clamp a value without knowing which bound is the larger.
  */
 package app.data.entity;
 
@@ -37,8 +38,9 @@
     public String fieldAttr;
 
     /**
-     * Nothing here orders min against max; ParamDaoImpl binds min, max and defaultValue as doubles
-     * at positions 11, 12 and 13.
+     * The constructors do not order min against max, so either field may hold the smaller bound;
+     * lowerBound() and upperBound() sort them when read. ParamDaoImpl binds min, max and
+     * defaultValue as doubles at positions 11, 12 and 13.
      */
     public double min;
 
@@ -51,6 +53,10 @@
 
     public String address;
 
+    /**
+     * Nothing forces this into the min..max range; isAddressValueInRange() reports whether it lies
+     * there, and setAddressValueInRange(double) stores a value clamped to it.
+     */
     public double addressValue;
 
     /**
@@ -99,6 +105,28 @@
     }
 
     /**
+     * True when both min and max are numbers. Without that there is no range to test against,
+     * and the range helpers below accept and return values unchanged.
+     */
+    public final boolean hasRange() {
+        return !Double.isNaN(min) && !Double.isNaN(max);
+    }
+
+    /**
+     * The smaller of min and max, whichever field holds it.
+     */
+    public final double lowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of min and max, whichever field holds it.
+     */
+    public final double upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
      * Keeps the constructor's rule: a null address throws through Intrinsics, and a non-null one
      * replaces the field.
      */
@@ -109,6 +137,37 @@
         } else {
             this.address = address;
         }
+    }
+
+    /**
+     * Tells whether value lies between lowerBound() and upperBound(), both ends included.
+     * A NaN value is never in range; when hasRange() is false every other value is.
+     */
+    public final boolean isInRange(final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Returns value moved onto the nearer bound when it lies outside the range, and value itself
+     * otherwise. NaN, and any value when hasRange() is false, come back unchanged.
+     */
+    public final double clampToRange(final double value) {
+        if (Double.isNaN(value) || !hasRange()) {
+            return value;
+        }
+        if (value < lowerBound()) {
+            return lowerBound();
+        }
+        if (value > upperBound()) {
+            return upperBound();
+        }
+        return value;
     }
 
     /**
@@ -126,4 +185,21 @@
                 min, max, defaultValue, address, addressValue,
                 (defaultsMask & 0x8000) != 0 ? new ArrayList<app.ddf.parser.ParamItem>() : subParamList);
     }
+
+    /**
+     * Tells whether the current addressValue lies in the range, by the rules of isInRange.
+     */
+    public final boolean isAddressValueInRange() {
+        return isInRange(addressValue);
+    }
+
+    /**
+     * Stores value in addressValue after clampToRange and returns true when the stored value
+     * differs from the one passed in. Direct assignment to addressValue still stores anything.
+     */
+    public final boolean setAddressValueInRange(final double value) {
+        final double clamped = clampToRange(value);
+        this.addressValue = clamped;
+        return Double.compare(clamped, value) != 0;
+    }
 }
